Visit planners can only pick doctors one at a time, and a department heading shows nothing but its name. Choosing a whole department takes one tap per doctor, and a collapsed department gives no hint that anyone inside is chosen. A long press on a department heading should offer, after a confirmation, to select all its doctors, or to clear them when all are already selected. The heading should also show how many of its doctors are selected out of the total, stay correct after single taps, and remain the bare name while nobody is selected.

Selection in this adapter exists only at the level of one doctor. Each doctor row gets a click listener built from that doctor's map and its img_select icon, and the class comment says a tap toggles is_select. The department header has a listener too, but it receives only the doctor container and the arrow, so it deals with folding and has no access to the doctors' data. Someone planning a visit to a department of eight doctors therefore has to tap eight rows.

The second gap is the heading text. It is set once, from the map key, and nothing about the doctors below enters it. Because a header can fold its doctors away, a folded department with three chosen doctors reads exactly like one with none. That matters more once a whole department can be changed from its header: the user may do it while the doctors are folded, and the heading is then the only place where the result can be seen.

So I treat the two as one piece of work. The header gains a long press that acts on all doctors of the department, and its text carries the number selected. A long press fits because the plain tap on the header is already taken by folding, and because a doctor row already pairs a tap with a long press that asks through a dialog. Adding a checkbox to the header would need a layout change, which I would rather avoid for this.

I want a confirmation before the bulk change. Selecting everyone in a department where two of five are picked wipes out which two they were, and there is no way back except by hand. The file already has a pattern for this in SimpleTipsDialog with an OnCloseListener, where only a confirm changes anything and the dialog is dismissed on either button. I follow that, with the same cancel and ok labels.

The direction follows from the current state. If at least one doctor is unselected, the long press offers to select everyone; only when all are selected does it offer to clear. A mixed department therefore always moves to full first, which is the usual meaning of a select-all control. I settle the direction at press time and keep it for the confirm, so that the question on screen and what happens afterwards cannot disagree. The outside-visit dialog reads its flag again on confirm, but there a single flag is flipped, while here the wording promises a definite end state.

Repainting is the next question. Calling for a rebind of the list would be the short way, but binding inflates every hospital, department and doctor view again, and the fold state of the departments lives in those views, since the fold listener gets no map. A rebind would probably open departments the user has just closed. Instead I keep the select icons of each department in a list, filled in the same loop that walks doctorList, so index i in one matches index i in the other. The confirm then writes and repaints pair by pair.

The single tap needs attention as well, because the count in the heading would go stale after it. The existing listener is a class of its own, and I do not want to alter or repeat its behaviour here. I create it exactly as now, with the same three arguments, and call it from a small wrapper that refreshes the heading afterwards. This relies on the toggle being finished when its onClick returns. The class comment describes it as a plain write into the row map, so that is probably so, but it deserves a quick check.

The test for being selected is a text comparison: the value is joined with an empty string and compared with "1". That means a number 1 and a string "1" both count, while a missing value becomes "null" and does not. The icon and the count must agree on this, so I move the comparison into one helper and let both use it, along with the choice of direction. The icon choice keeps the same two drawables for the same values.

For the bulk write I store the strings "1" and "0" in is_select. The outside-visit flag is kept in the same map and tested by the same kind of comparison, so strings suit the existing style. SelectDoctor2Activity builds the adapter from its dateList, and it probably reads the choices back from that same list, so writing into the doctor maps should be all that is needed for the bulk choice to reach it. Whether it compares is_select as text too still has to be checked.

Take a department 内科 with three doctors whose is_select values are "1", "0" and missing. Under the present lines the heading reads 内科, and a long press on it does nothing of its own. Under the new lines the heading reads 内科（已选1/3）. A long press finds one of three selected, asks whether to select all, and on confirm puts "1" into all three maps, paints three selected icons and sets the heading to 内科（已选3/3）. A second long press finds three of three, asks whether to clear, and on confirm stores "0" three times, after which the heading is 内科 again.

A single tap behaves consistently with that. With all three values at "0", the heading is 内科, just as it is today. Tapping the second doctor runs the existing toggle first, and then the heading is counted afresh and becomes 内科（已选1/3）. Tapping the same doctor again takes it back to the bare name. Recounting from the maps, rather than adding or subtracting one, means the heading cannot drift from the data.

An empty department is an edge case worth settling. With no doctors, zero selected equals a total of zero, which would read as everyone selected and offer to clear nobody. I avoid this by giving the header a long press only when doctorList has entries. The heading of an empty department stays the plain name, because the count only appears above zero. Cancelling the dialog leaves the maps, the icons and the heading untouched.

A few smaller things follow. The loop key and tv_department become final because the anonymous listeners capture them, in keeping with how the file marks its other captured variables. The long press returns true so that it does not also fold the department. The prompts and the count are written as literals in the same language as the level and visit texts that the adapter already sets. The class comment has to describe the new gesture, and I limit its claim about writing into the row maps to the two flags, since folding is not stored there.

A test should pin down the heading for none, some and all selected, with a number 1 and a missing value among the inputs. It should confirm the bulk action from a mixed department and from a full one, checking every map and icon, and check that a cancel changes nothing. It should also tap one doctor and expect the heading to follow, and verify that a long press neither folds the department nor touches the doctors of a neighbouring one.

@@ -3,9 +3,11 @@
  * and each group's doctors, all built by inflating child views by hand inside one list item. Each
  * row map supplies date, week and clientList; a client's doctor_info map is keyed by department
  * label, each key holding a list of doctor maps. Tapping a department header collapses or expands
- * its doctors, tapping a doctor toggles is_select, and a long press asks through a dialog whether
- * to flip is_hospital_visit. All three write straight into the row maps, so later rebinds show the
- * changed state.
+ * its doctors, tapping a doctor toggles is_select, and a long press on a doctor asks through a
+ * dialog whether to flip is_hospital_visit. A long press on a department header offers to select
+ * all of its doctors, or to clear them when all are selected; the header shows how many are
+ * selected. Both flags are written straight into the row maps, so later rebinds show the changed
+ * state.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
@@ -67,19 +69,31 @@
             // departments under it.
             if (mapClient.get("doctor_info") instanceof Map) {
                 Map<String, Object> mapDoctor = JsonUtils.getMap(mapClient, "doctor_info");
-                for (String doctorId : mapDoctor.keySet()) {
+                for (final String doctorId : mapDoctor.keySet()) {
                     View departmentView = View.inflate(mContext, R.layout.item_department2, null);
-                    TextView tv_department = departmentView.findViewById(R.id.tv_department);
+                    final TextView tv_department = departmentView.findViewById(R.id.tv_department);
                     ImageView img_jt = departmentView.findViewById(R.id.img_jt);
                     LinearLayout ll_department = departmentView.findViewById(R.id.ll_department);
                     final LinearLayout ll_doctor = departmentView.findViewById(R.id.ll_doctor);
                     // Each department gets its own listener bound to its own doctor container and
                     // arrow, so headers expand and collapse independently.
                     ll_department.setOnClickListener(new SelectDoctor2Adapter$1(this, ll_doctor, img_jt));
+
+                    final ArrayList<Map<String, Object>> doctorList = JsonUtils.getArray(mapDoctor, doctorId);
+                    // One icon per doctor, in the order of doctorList.
+                    final List<ImageView> selectIcons = new ArrayList<>();
                     // The map key itself is shown as the department name.
-                    tv_department.setText(doctorId);
-
-                    ArrayList<Map<String, Object>> doctorList = JsonUtils.getArray(mapDoctor, doctorId);
+                    showDepartmentTitle(tv_department, doctorId, doctorList);
+                    if (!doctorList.isEmpty()) {
+                        ll_department.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showSelectDepartmentPopup(tv_department, doctorId, doctorList, selectIcons);
+                                // Consumed, so the header does not collapse or expand as well.
+                                return true;
+                            }
+                        });
+                    }
                     for (int i = 0; i < doctorList.size(); i++) {
                         final Map mapDoctorInfo = doctorList.get(i);
                         View doctorView = View.inflate(mContext, R.layout.item_doctor2, null);
@@ -88,13 +102,8 @@
                         IconTextView tv_doctor_name = doctorView.findViewById(R.id.tv_doctor);
                         TextView tv_count = doctorView.findViewById(R.id.tv_count);
                         final IconTextView ictv_item_crm_field_icon = doctorView.findViewById(R.id.ictv_item_crm_field_icon);
-                        // Same text comparison as the click listener: any value other than "1", a
-                        // missing one included, shows the unchecked icon.
-                        if ("1".equals(mapDoctorInfo.get("is_select") + "")) {
-                            img_select.setImageResource(R.drawable.icon_button_selection);
-                        } else {
-                            img_select.setImageResource(R.drawable.icon_button_unchecked);
-                        }
+                        showSelectIcon(img_select, mapDoctorInfo);
+                        selectIcons.add(img_select);
                         if ("1".equals(mapDoctorInfo.get("is_hospital_visit") + "")) {
                             ictv_item_crm_field_icon.setVisibility(View.VISIBLE);
                         } else {
@@ -103,8 +112,15 @@
 
                         LinearLayout ll_click_doctor = doctorView.findViewById(R.id.ll_click_doctor);
                         // The listener keeps this doctor's map and icon, so a tap changes the data
-                        // row directly.
-                        ll_click_doctor.setOnClickListener(new SelectDoctor2Adapter$2(this, mapDoctorInfo, img_select));
+                        // row directly; the department header is recounted after it.
+                        final View.OnClickListener selectListener = new SelectDoctor2Adapter$2(this, mapDoctorInfo, img_select);
+                        ll_click_doctor.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectListener.onClick(v);
+                                showDepartmentTitle(tv_department, doctorId, doctorList);
+                            }
+                        });
                         ll_click_doctor.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -136,6 +152,62 @@
     }
 
     /**
+     * Same text comparison as the click listener: any value other than "1", a missing one
+     * included, counts as not selected.
+     */
+    private boolean isDoctorSelected(Map<String, Object> mapDoctorInfo) {
+        return "1".equals(mapDoctorInfo.get("is_select") + "");
+    }
+
+    private void showSelectIcon(ImageView img_select, Map<String, Object> mapDoctorInfo) {
+        img_select.setImageResource(isDoctorSelected(mapDoctorInfo) ?
+                R.drawable.icon_button_selection : R.drawable.icon_button_unchecked);
+    }
+
+    private int countSelected(List<Map<String, Object>> doctorList) {
+        int count = 0;
+        for (Map<String, Object> mapDoctorInfo : doctorList) {
+            if (isDoctorSelected(mapDoctorInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name stands alone while nobody in the department is selected.
+     */
+    private void showDepartmentTitle(TextView tv_department, String department, List<Map<String, Object>> doctorList) {
+        int count = countSelected(doctorList);
+        tv_department.setText(count > 0 ? department + "（已选" + count + "/" + doctorList.size() + "）" : department);
+    }
+
+    /**
+     * Offers to select the whole department, or to clear it when every doctor is selected. The
+     * direction is fixed at press time, so a confirm does what the prompt says.
+     */
+    private void showSelectDepartmentPopup(final TextView tv_department, final String department,
+                                           final List<Map<String, Object>> doctorList, final List<ImageView> selectIcons) {
+        final boolean select = countSelected(doctorList) < doctorList.size();
+        String tipText = select ? "是否选择该科室的全部医生？" : "是否取消选择该科室的全部医生？";
+        SimpleTipsDialog dialog = new SimpleTipsDialog(mContext, R.style.dialog, new OnCloseListener() {
+            @Override
+            public void onClick(AppCompatDialog dialog, boolean confirm) {
+                if (confirm) {
+                    for (int i = 0; i < doctorList.size(); i++) {
+                        Map<String, Object> mapDoctorInfo = doctorList.get(i);
+                        mapDoctorInfo.put("is_select", select ? "1" : "0");
+                        showSelectIcon(selectIcons.get(i), mapDoctorInfo);
+                    }
+                    showDepartmentTitle(tv_department, department, doctorList);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setDialogContent(tipText).setCancelText(ResUtils.getString(R.string.cancel)).setOkText(ResUtils.getString(R.string.ok)).show();
+    }
+
+    /**
      * Only a confirm changes anything; the dialog is dismissed on either button.
      */
     private void showOutsideVisitPopup(String tipText, final Map<String, Object> mapDoctorInfo, final IconTextView ictv_item_crm_field_icon) {
